The loopback helper that writes "ping" and "echo ping" goes through an autoflushing PrintWriter, and PrintWriter swallows write failures into its error flag. A handshake refused during the client's first write is therefore dropped. The test only fails later, when the read hits whatever state the broken socket is in. As a result, the untrusted-server test asserts only a plain IOException, which a read timeout would also satisfy. Write failures on both ends should reach the test directly, and the refused handshake should be checked as an SSL error.

The helper `talk` opens a listener on 127.0.0.1 and starts an accepting server task. On each side it writes its line with `new PrintWriter(socket.getOutputStream(), true, UTF_8).println(...)`. The client writes "ping", the server echoes "echo " plus what it read, and the client asserts the echo. The output stream of an SSLSocket is where the handshake normally starts. The first `write` from the client drives the whole handshake, including the check of the server's certificate.

The problem is how PrintWriter handles failure. It never throws IOException from `println`. It catches the exception, sets an internal error flag, and carries on, and nothing in `talk` ever calls `checkError`. When the server presents a certificate the client does not trust, the handshake failure is raised inside `println` and then dropped. The code continues to `readLine` on a socket whose handshake has failed. What happens there probably depends on how the provider's socket treats a read after a failed handshake. It might throw the handshake error again, throw a socket-closed error, return null, or sit until the 10000 ms read timeout runs out.

The untrusted-server test lives with all of that only because it asserts `assertThrows(IOException.class, ...)`. That assertion is too broad. A `SocketTimeoutException` from the read timeout is an IOException, and so is a plain connection error. The test would pass even if the handshake somehow succeeded and the client merely waited ten seconds for an echo that never came. If the read instead returns null, `assertEquals("echo ping", null)` throws an assertion error, and the test fails for a reason that has nothing to do with trust. In short, the test does not show that the refusal it names actually happened.

The server side has the same blind spot. If the echo write fails, the server task's PrintWriter hides it and the task returns `line` as if all went well. The client is then left waiting on its read timeout, and the server's real error never appears in the `served` result. That result is exactly where the `catch (IOException e)` branch would have surfaced it.

One option is to keep the PrintWriters and call `checkError()` after each `println`. But `checkError` only returns a boolean, so the original exception and its message are lost, and the test would have to invent its own failure. I would rather write the bytes straight to the socket's OutputStream, so the exception the provider throws is the one the test sees. A small private helper that takes the socket and the line keeps both sides identical. It writes `line + "\n"` as UTF-8 and flushes. `BufferedReader.readLine` ends a line on "\n" just as it does on the platform separator that `println` used, so the reading sides need no change. With the helper in place, the PrintWriter import has no users left and goes, and OutputStream is imported instead.

With writes that throw, a refused handshake leaves the client's `writeLine(socket, "ping")` with the handshake exception itself. That exception propagates out of `talk` through the try-with-resources blocks, which close the client socket and the listener. The untrusted test can then demand `SSLException`, which covers the handshake error and its subclasses. A timeout or a plain socket error would no longer be enough to pass. I stop at SSLException rather than SSLHandshakeException, because the exact subclass is up to the provider, while the existing comment already states that the failure is an SSLException. That comment says the failure surfaces as an IOException because SSLException extends it. After this change that reasoning no longer applies, so the comment is rewritten to say the handshake error reaches the client from its first write.

Take the untrusted case as an example. Today `println("ping")` raises the handshake failure, PrintWriter records it, and the next step is `readLine`. That step then throws some IOException, returns null (which fails the test with an assertion error), or blocks for up to 10 seconds before a SocketTimeoutException lets the test pass. With the new lines, the write throws the SSLException at once and `assertThrows(SSLException.class, ...)` receives it. No read is attempted and no timeout is involved.

The trusted case must behave as before. The client writes "ping\n", and the server's `readLine` returns "ping". The server writes "echo ping\n" through the same helper, and the client's `readLine` returns "echo ping". `served` completes with "ping", and the peer principal check still sees "CN=server". The session-context test calls `talk` in the same way, so it keeps getting the client session from `socket.getSession()` while the socket is still open.

There are two edge cases on the server. If the client aborts the handshake, the server's `readLine` fails and the task returns `e.toString()`, as it does now. The listener has already been closed by then, but the accepted socket is separate, and the client's closing of its socket ends the server's read. If the server's echo write fails, that failure now lands in the `catch` branch as well. The task returns the exception text instead of "ping", so `served` would hold the server's real error, not a misleading success.

No check is loosened. The untrusted test now asks for a narrower exception type than before, and every other assertion in both tests stays as it is. The only behaviour a caller of `talk` would notice is that a write failure now throws from `talk` instead of showing up later as a read symptom.

@@ -16,7 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
@@ -33,6 +34,17 @@
 import org.junit.jupiter.api.Test;
 
 class SocketTest {
+
+    /**
+     * Writes one line and flushes it. Unlike a PrintWriter, which only records write failures in
+     * its error flag, this lets a failed handshake or write reach the caller as the exception the
+     * socket threw.
+     */
+    private static void writeLine(SSLSocket socket, String line) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write((line + "\n").getBytes(UTF_8));
+        out.flush();
+    }
 
     /** The client sends "ping" to the server on 127.0.0.1, which answers "echo ping". */
     private static SSLSession talk(SSLContext server, SSLContext client) throws Exception {
@@ -44,7 +56,7 @@
             CompletableFuture<String> served = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) listener.accept()) {
                     String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8)).readLine();
-                    new PrintWriter(socket.getOutputStream(), true, UTF_8).println("echo " + line);
+                    writeLine(socket, "echo " + line);
                     return line;
                 } catch (IOException e) {
                     return e.toString();
@@ -53,7 +65,7 @@
             try (SSLSocket socket = (SSLSocket) client.getSocketFactory()
                     .createSocket("127.0.0.1", listener.getLocalPort())) {
                 socket.setSoTimeout(10000);
-                new PrintWriter(socket.getOutputStream(), true, UTF_8).println("ping");
+                writeLine(socket, "ping");
                 assertEquals("echo ping",
                         new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8)).readLine());
                 assertEquals("ping", served.get(10, TimeUnit.SECONDS));
@@ -66,9 +78,9 @@
     void socketsExchangeTextAndRefuseAnUntrustedServer() throws Exception {
         SSLContext client = Jsse.context(null, Jsse.trust("trust.p12"));
         assertEquals("CN=server", talk(Jsse.context("server.p12", null), client).getPeerPrincipal().getName());
-        // A failed handshake surfaces as an IOException on the client, since SSLException extends
-        // IOException.
-        assertThrows(IOException.class, () -> talk(Jsse.context("untrusted.p12", null), client));
+        // The client's first write runs the handshake, so refusing the server's certificate
+        // surfaces there as an SSLException rather than as a later read error or timeout.
+        assertThrows(SSLException.class, () -> talk(Jsse.context("untrusted.p12", null), client));
     }
 
     @Test
